The index checks in Preconditions2 can only describe a bad value with fixed words: "index", "start index" or "end index". When a caller checks a row and a column one after the other, the exception text does not say which was wrong. Let callers of the element, position and range checks optionally say what the checked value is called, and use that name in every message that mentions the value. Calls that give no name must keep compiling, from Kotlin and Java, and must get the same results, exception types and texts as today.

The three index checks all end in an exception whose text is meant to explain the failure, yet the words that identify the value are literals. checkElementIndex passes "index" to its templates, checkPositionIndex passes "index" to checkIndexMessage, and checkPositionIndexes passes "start index" and "end index". None of the three has a parameter through which a caller could say anything more specific.

That matters once two checks sit next to each other. If one call guards a row and the next guards a column, both report an index, and the reader has to go to the stack trace and the line number to learn which was wrong. In an exception that is logged only by its message, that information is lost.

The building block is half there already. checkIndexMessage takes a desc and places it at the front of its text, so the position checks merely fail to let the caller choose it. checkElementIndex is different: it builds its two texts inline with "index" baked into the arguments, because its upper bound is strict and the wording is "must be less than size" where checkIndexMessage says "must not be greater than size".

A caller could work around this today by comparing the bounds itself and calling checkIndexMessage for the text. That repeats the comparison the check exists to hold, and it gives the wrong wording for an element, since an index equal to size would be told that it must not be greater than size. The name therefore belongs on the checks themselves.

I make the name an optional last parameter with the present word as its default. New functions with different names would also work, but then each comparison would live in two places or the old functions would become forwarding shells. A default value keeps one body per check, and a Kotlin call that passes only the numbers still compiles and gets the present text.

Java callers and already compiled code need more care. All these functions are JvmStatic, and a Kotlin default alone would replace the short signature with a longer one. Adding JvmOverloads keeps the two-integer form of the single checks and the three-integer form of the range check. For the range check it also creates a form that takes only the start name, which is harmless: the end then keeps its usual words.

For the element check I move the message into a private helper next to checkIndexMessage, with the same order of tests: negative index first, then negative size, then the upper bound. I do not fold the two into one function with a flag for strictness. They differ in one template, and two short functions are easier to read than a boolean argument at each call. The helper stays private because nothing outside needs it for this feature.

Take checkElementIndex(7, 5). Under the present lines 7 is not below 5, size is not negative, and the text is "index (7) must be less than size (5)". Under the new lines the same call gives the same text through the default. With "column" as the third argument it reads "column (7) must be less than size (5)", and for -1 it reads "column (-1) must not be negative".

The range check has a third message that mentions both values, so both names have to reach it. checkPositionIndexes(6, 2, 10) passes the tests on each end alone and today reports "end index (2) must not be less than start index (6)". With "first row" and "last row" as names it becomes "last row (2) must not be less than first row (6)". Naming only the out-of-bounds cases and leaving this one with the old words would be confusing.

I build that last text with a Kotlin string template rather than the template call used before. The present calls hand over two or three values, and this one would need four. Putting the names straight into the pattern would avoid that, but a name containing %s would then be taken for a placeholder. Plain interpolation has neither concern, produces the same text for the default names, and is how the "negative size" message is already written.

The negative size behaviour has to survive untouched. checkElementIndex(0, -1) enters the failure branch because 0 is not below -1, and then throws IllegalArgumentException with "negative size: -1" while the message is being built. The helper keeps that throw, so the exception type is the same as now. I leave the caller's name out of that text: the fault lies in the size, not in the value the name describes.

The name is String? in all three checks, because that is what checkIndexMessage accepts. With a non-null type, a null from Java would fail on the parameter even when the index is fine, which is a poor trade for a mere description. A null name simply ends up in the text as it is. The name is also evaluated on every call, so callers on hot paths should pass a literal rather than build a string; the checks themselves do no formatting unless they fail.

The default words become three private constants, so each parameter states its fallback by name and the words sit together with a note that they should not drift. Someone may be matching on these texts, which is probably rare but costs nothing to respect. The opening comment also needs attention: it should mention that values can be named, and that the element check now has its own message builder.

A test should first pin the unnamed calls: the exact texts for a negative index in both single checks, for index equal to size in the element check, and for each failing branch of the range check. Index equal to size is the useful boundary, since the element check rejects it and the position check returns it. Then the same failures with names given, including a range where only the start is named, and one name containing %s in the reversed range case. Finally, a zero index with size -1 should still give IllegalArgumentException, and a small Java call with only the integers should confirm that the short signatures remain.

@@ -1,8 +1,10 @@
 /*
  * Holds argument, state, null and index checks that throw on failure, and the index checks return
  * the value they checked. The index checks build their messages from shared templates, mostly
- * through checkIndexMessage, and a negative size turns into an IllegalArgumentException even
- * inside an index check. It also has a long packer, per-index bit shifts, a policy comparison and
+ * through checkIndexMessage and checkElementIndexMessage, and a negative size turns into an
+ * IllegalArgumentException even inside an index check. Callers of the index checks can name the
+ * checked value, so that a message can say "column" where it would otherwise say "index".
+ * It also has a long packer, per-index bit shifts, a policy comparison and
  * two helpers that create and fill a compose runtime internal object.
  */
 package ai.prinolix.photoeditor.framework
@@ -12,12 +14,23 @@
 import com.google.android.play.core.internal.h
 
 object Preconditions2 : h {
+    // Names used in the index messages when the caller gives none. Somebody may match on the
+    // resulting texts, so keep these words as they are.
+    private const val DEFAULT_INDEX_DESC = "index"
+    private const val DEFAULT_START_DESC = "start index"
+    private const val DEFAULT_END_DESC = "end index"
+
     @JvmStatic
     fun packToLong(i: Int): Long {
         val companion = androidx.compose.ui.input.key.a.a
         return (i.toLong() shl 32) or (0.toLong() and 0xffffffffL)
     }
 
+    /**
+     * Builds the message for a position that must not be greater than [size]. [desc] opens the
+     * text and names the checked value. If [index] is not negative but [size] is, this throws an
+     * IllegalArgumentException instead.
+     */
     @JvmStatic
     fun checkIndexMessage(index: Int, size: Int, desc: String?): String = if (index < 0) {
         androidx.compose.runtime.snapshots.b.a("%s (%s) must not be negative", desc, index)
@@ -25,6 +38,17 @@
         throw IllegalArgumentException("negative size: $size")
     } else {
         androidx.compose.runtime.snapshots.b.a("%s (%s) must not be greater than size (%s)", desc, index, size)
+    }
+
+    /**
+     * Like [checkIndexMessage], but for an element, where [index] must be less than [size].
+     */
+    private fun checkElementIndexMessage(index: Int, size: Int, desc: String?): String = if (index < 0) {
+        androidx.compose.runtime.snapshots.b.a("%s (%s) must not be negative", desc, index)
+    } else if (size < 0) {
+        throw IllegalArgumentException("negative size: $size")
+    } else { // index >= size
+        androidx.compose.runtime.snapshots.b.a("%s (%s) must be less than size (%s)", desc, index, size)
     }
 
     @JvmStatic
@@ -41,17 +65,15 @@
         }
     }
 
+    /**
+     * Checks that [index] points at an element of something that holds [size] elements, and
+     * returns it. [desc] names the index in the message of the exception.
+     */
     @JvmStatic
-    fun checkElementIndex(index: Int, size: Int): Int {
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String? = DEFAULT_INDEX_DESC): Int {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) {
-                    androidx.compose.runtime.snapshots.b.a("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                } else { // index >= size
-                    androidx.compose.runtime.snapshots.b.a("%s (%s) must be less than size (%s)", "index", index, size)
-                })
+            throw IndexOutOfBoundsException(checkElementIndexMessage(index, size, desc))
         }
         return index
     }
@@ -64,24 +86,41 @@
         return value
     }
 
+    /**
+     * Checks that [index] is a position in something that holds [size] elements, the end
+     * included, and returns it. [desc] names the index in the message of the exception.
+     */
     @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int): Int {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String? = DEFAULT_INDEX_DESC): Int {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(checkIndexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(checkIndexMessage(index, size, desc))
         }
         return index
     }
 
+    /**
+     * Checks that [start] and [end] are positions in something that holds [size] elements, and
+     * that [end] is not less than [start]. [startDesc] and [endDesc] name the two values in the
+     * message of the exception.
+     */
     @JvmStatic
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String? = DEFAULT_START_DESC,
+        endDesc: String? = DEFAULT_END_DESC
+    ) {
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 if (start < 0 || start > size) {
-                    checkIndexMessage(start, size, "start index")
+                    checkIndexMessage(start, size, startDesc)
                 } else if (end < 0 || end > size) {
-                    checkIndexMessage(end, size, "end index")
+                    checkIndexMessage(end, size, endDesc)
                 } else {
-                    androidx.compose.runtime.snapshots.b.a("end index (%s) must not be less than start index (%s)", end, start)
+                    "$endDesc ($end) must not be less than $startDesc ($start)"
                 })
         }
     }
